Rotating the device, or any other configuration change, currently tears the whole host down: the old activity detaches both plug-ins from their engine, and the recreated activity builds a brand-new engine and attaches the plug-ins to it from scratch. Anything the Dart side holds on the old engine is lost mid-session, such as an event listener on the navigation channel or a pending call. A configuration change should keep the same engine and the same plug-in instances, and only move them to the new activity. A real finish should still detach everything as it does now.

Right now the engine and both plug-ins are final fields created with each activity instance. `onCreate` builds a `FlutterPluginBinding` over that engine, attaches the navigation and verify plug-ins to the engine, then to the activity. `onDestroy` builds a second binding over the same engine, detaches from the activity, then detaches from the engine. The activity does not tell a rotation from a finish, so every configuration change runs a full detach, and the new instance starts with a fresh `BinaryMessenger`. The engine is the channel the host's other side talks through, and callers reach it via `getEngine()` to `listen` on the "xbr_amap_navi/events" stream and to `invokeMethod` on "xbr_amap_navi" and "alipay_verify". After a rotation, those callers would probably be holding an engine whose plug-ins have been detached.

The Android lifecycle already has a way to carry objects across a recreate: `onRetainCustomNonConfigurationInstance` on the androidx activity, read back with `getLastCustomNonConfigurationInstance` in the next `onCreate`. Both are deprecated in favour of view models, but they are still present and fully working on `AppCompatActivity`. They need no new library, and a view model would drag the plug-ins into a separate class for no gain here. I suppress the deprecation warning at the two points where I use them.

The engine and plug-ins stop being final and are assigned in `onCreate`. I also keep the `FlutterPluginBinding` as a field. That way the engine detach at the real end uses the same binding the engine attach used, instead of a freshly built twin. A small private static holder carries the engine, both plug-ins and that binding. It is static so it does not pin the old activity, and it holds no reference to the activity or to its `ActivityPluginBinding`.

In `onCreate`, if a holder comes back, I take the four objects from it and skip the engine attach, because the plug-ins never left the engine. If no holder comes back, I create everything and attach to the engine as today. In both cases a new `ActivityPluginBinding(this)` is made and both plug-ins are attached to the activity. That binding is now built after the engine attach rather than before it. Its constructor only takes the activity, so the order probably does not matter, but it should be checked. `onRequestPermissionsResult` keeps forwarding to the current `activityBinding`, which is always the new instance's.

In `onDestroy`, both plug-ins are always detached from the activity, because the old activity really is going away. The engine detach runs only when `isChangingConfigurations()` is false. During a recreate the framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, and `isChangingConfigurations()` is true in that `onDestroy`. So the retained engine stays attached exactly when it is being handed on. On a plain finish nothing is retained and the flag is false, so the behaviour is the same as today: detach from the activity, then from the engine.

Example one: a fresh launch. `getLastCustomNonConfigurationInstance()` returns null. The code makes a new engine and plug-ins, attaches to the engine once and to the activity once, which is the same sequence as now. Example two: a rotation. Today the old instance calls `onDetachedFromEngine` on both plug-ins, and the new `getEngine()` returns a different `BinaryMessenger`. With the change, the old instance only calls `onDetachedFromActivity`. The new instance gets the holder, `getEngine()` returns the identical object, and each plug-in sees a second `onAttachedToActivity` with the new binding and no second engine attach.

The crash handler guard is a static flag, so it is untouched by this and still installs once per process. `getEngine()` keeps its name and return type, so everything that reaches the engine through it compiles and behaves as before on a fresh launch.

A test should recreate the activity under Robolectric and assert that `getEngine()` returns the same object before and after. It should also check that an event listener registered on "xbr_amap_navi/events" still receives events, and that a method call on "xbr_amap_navi" still reaches the navigation plug-in. A second case should finish the activity and confirm that both plug-ins are detached from the engine.

@@ -23,9 +23,10 @@
 
     private static boolean crashHandlerInstalled;
 
-    private final BinaryMessenger engine = new BinaryMessenger();
-    private final AMapNaviFlutterPlugin naviPlugin = new AMapNaviFlutterPlugin();
-    private final AlipayVerifyPlugin verifyPlugin = new AlipayVerifyPlugin();
+    private BinaryMessenger engine;
+    private AMapNaviFlutterPlugin naviPlugin;
+    private AlipayVerifyPlugin verifyPlugin;
+    private FlutterPlugin.FlutterPluginBinding pluginBinding;
     private ActivityPluginBinding activityBinding;
 
     @Override
@@ -35,23 +36,37 @@
             crashHandlerInstalled = true;
             CrashHandler.getInstance().init(getApplicationContext());
         }
-        FlutterPlugin.FlutterPluginBinding pluginBinding =
-                new FlutterPlugin.FlutterPluginBinding(getApplicationContext(), engine);
+        @SuppressWarnings("deprecation")
+        RetainedHost retained = (RetainedHost) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the plug-ins are still on the engine.
+            engine = retained.engine;
+            naviPlugin = retained.naviPlugin;
+            verifyPlugin = retained.verifyPlugin;
+            pluginBinding = retained.pluginBinding;
+        } else {
+            engine = new BinaryMessenger();
+            naviPlugin = new AMapNaviFlutterPlugin();
+            verifyPlugin = new AlipayVerifyPlugin();
+            pluginBinding = new FlutterPlugin.FlutterPluginBinding(getApplicationContext(), engine);
+            naviPlugin.onAttachedToEngine(pluginBinding);
+            verifyPlugin.onAttachedToEngine(pluginBinding);
+        }
         activityBinding = new ActivityPluginBinding(this);
-        naviPlugin.onAttachedToEngine(pluginBinding);
-        verifyPlugin.onAttachedToEngine(pluginBinding);
         naviPlugin.onAttachedToActivity(activityBinding);
         verifyPlugin.onAttachedToActivity(activityBinding);
     }
 
     @Override
     protected void onDestroy() {
-        FlutterPlugin.FlutterPluginBinding pluginBinding =
-                new FlutterPlugin.FlutterPluginBinding(getApplicationContext(), engine);
         naviPlugin.onDetachedFromActivity();
         verifyPlugin.onDetachedFromActivity();
-        naviPlugin.onDetachedFromEngine(pluginBinding);
-        verifyPlugin.onDetachedFromEngine(pluginBinding);
+        if (!isChangingConfigurations()) {
+            // A configuration change hands the engine on to the next instance; only a real
+            // teardown detaches the plug-ins from it.
+            naviPlugin.onDetachedFromEngine(pluginBinding);
+            verifyPlugin.onDetachedFromEngine(pluginBinding);
+        }
         super.onDestroy();
     }
 
@@ -60,6 +75,29 @@
         return engine;
     }
 
+    /** Hands the engine and its attached plug-ins on to the instance rebuilt after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedHost(engine, naviPlugin, verifyPlugin, pluginBinding);
+    }
+
+    /** What outlives one activity instance across a configuration change. */
+    private static final class RetainedHost {
+        final BinaryMessenger engine;
+        final AMapNaviFlutterPlugin naviPlugin;
+        final AlipayVerifyPlugin verifyPlugin;
+        final FlutterPlugin.FlutterPluginBinding pluginBinding;
+
+        RetainedHost(BinaryMessenger engine, AMapNaviFlutterPlugin naviPlugin,
+                     AlipayVerifyPlugin verifyPlugin, FlutterPlugin.FlutterPluginBinding pluginBinding) {
+            this.engine = engine;
+            this.naviPlugin = naviPlugin;
+            this.verifyPlugin = verifyPlugin;
+            this.pluginBinding = pluginBinding;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
